Continuous location updates can currently only be stopped one callback at a time, and stopping a callback forgets it. A caller that wants updates off for a while, for example when the app goes to the background, has to keep every callback, request and looper itself and register each one again later. Please let LocationEngineCommonCompat suspend all continuous updates and restart them later, through pauseLocationUpdates() and resumeLocationUpdates(). Callbacks added or removed while suspended must be respected on restart. One-shot last-location requests should keep working, and callers that never suspend should notice no difference.

Today the only way to stop updates is removeLocationCallback, which takes the wrapper out of callbacks and passes it to compatEngine.removeLocationUpdates. After that call nothing about the registration is left. On the other side, requestLocationCallback stores only the wrapper. The request and the looper go straight to compatEngine.requestLocationUpdates and are not kept, so this class could not restart a registration even if it wanted to. That missing information is the real gap, and a caller has to fill it with its own bookkeeping.

So I need two things: a record of how each callback was last requested, and a flag that says whether updates are suspended. I keep the record in a second map, requests, keyed by the same LocationCallback, with a small private class UpdateRequest holding the params and the looper. I considered changing the value type of callbacks so that one map holds everything. I prefer to leave callbacks with its present type and contents, because anything else that reads it then keeps its current meaning. The cost is that both maps must hold the same keys, which is easy to maintain because each is written in only one method and removed from in only one method.

Another option is to leave the registrations running and drop results while suspended. That would hide the updates from the caller, but the engine would still be producing them, which probably defeats the purpose of suspending in the background. Telling the engine to remove the wrappers is the honest version, and it uses only two of the three engine calls that the class already makes.

Take callback A requested with params P1 and a null looper, and callback B requested with P2 and the main looper. At present, stopping both means two removeLocationCallback calls, after which callbacks is empty, and restarting means passing P1 with null and P2 with the main looper again. With the new lines, pauseLocationUpdates removes both wrappers from the engine while callbacks and requests still hold A and B. Then resumeLocationUpdates requests A with P1 and null, followed by B with P2 and the main looper. Because requests is a linked map, the restart follows the order in which the callbacks were first registered.

Changes during the suspension matter just as much. If A is removed while paused, it leaves both maps and the engine is not called, since its wrapper was already taken out by the pause. If C is requested with P3 while paused, it is recorded and requestLocationCallback returns before reaching the engine, so the following resume starts B and C only. If B is requested again with P4, its entry in requests is overwritten, and the restart uses P4 with the wrapper that getOrPut already returned. The conversion through toEngineRequest also waits until the resume in these cases, which the caller has to accept as part of a deferred start.

The position of the flag assignments needs some care in case the engine throws, for instance because a permission was revoked in the meantime. In pauseLocationUpdates I set paused last: if a removal fails halfway, the flag stays false, and removeLocationCallback still reaches the engine for the wrappers that are left running. In resumeLocationUpdates I clear it first for the same reason, since some callbacks may already be running when a later one fails. The caller can then pause and resume again to retry. Calling either method twice in a row does nothing the second time.

A null looper means the current thread's looper, and I store the null as it is. After a restart it therefore refers to the thread that calls resumeLocationUpdates, which may differ from the thread that registered the callback. Resolving it at registration would change what the engine receives for callers that never pause, so I document the behaviour instead. An update that the engine has already queued may probably still arrive shortly after a pause, just as it can after a removal.

For a caller that never pauses, paused stays false, so requestLocationCallback and removeLocationCallback make the same engine calls with the same arguments as now. The two new methods live on this class only. Whether they should also become part of LocationEngineCommon depends on its other implementations, and that still has to be checked.

A test with a mocked LocationEngine should pin down that a pause removes every wrapper and that a resume requests the same wrapper instances with their original loopers. It should also cover a callback removed while paused, one added while paused, and one requested again with other params. Finally, it should check that a second pause or resume makes no engine call, and that a removal after a resume reaches the engine.

@@ -12,6 +12,14 @@
      * that same wrapper instance.
      */
     private val callbacks: HashMap<LocationCallback, LocationEngineCallback<LocationEngineResult>> = hashMapOf()
+
+    /**
+     * Remembers how each callback in [callbacks] was last requested, so that
+     * [resumeLocationUpdates] can request it again. Always holds the same keys as [callbacks].
+     */
+    private val requests: LinkedHashMap<LocationCallback, UpdateRequest> = linkedMapOf()
+
+    private var paused = false
 
     /**
      * Gets the most recent location available asynchronously.
@@ -29,13 +37,15 @@
      * @param callback used to dispatch a result when location changes.
      */
     override fun removeLocationCallback(callback: LocationCallback) {
-        // An unknown callback is ignored; its wrapper leaves the map before the engine is told to
-        // stop.
-        callbacks.remove(callback)?.let { compatEngine.removeLocationUpdates(it) }
+        requests.remove(callback)
+        // An unknown callback is ignored; a known one leaves the maps before the engine is told to
+        // stop. While paused the engine no longer holds the wrapper, so there is nothing to stop.
+        callbacks.remove(callback)?.let { if (!paused) compatEngine.removeLocationUpdates(it) }
     }
 
     /**
      * Request continuous location updates. Use [removeLocationCallback] to stop continuous updates.
+     * While updates are paused, the request is only recorded and starts with [resumeLocationUpdates].
      *
      * @param request used to modify location updates.
      * @param callback used to dispatch a result when location changes.
@@ -45,7 +55,35 @@
         // getOrPut reuses the wrapper of a callback already registered, so a repeated request
         // never creates a second wrapper that removal could not reach.
         val callbackInternal = callbacks.getOrPut(callback) { callback.toEngineCallback() }
+        requests[callback] = UpdateRequest(request, looper)
+        if (paused) return
         compatEngine.requestLocationUpdates(request.toEngineRequest(), callbackInternal, looper)
+    }
+
+    /**
+     * Pauses the continuous location updates of all callbacks. The callbacks stay registered, so
+     * [resumeLocationUpdates] can restart them. [requestLastLocation] is not affected.
+     */
+    fun pauseLocationUpdates() {
+        if (paused) return
+        callbacks.values.forEach { compatEngine.removeLocationUpdates(it) }
+        // Set last, so that removal still reaches the engine if it throws halfway.
+        paused = true
+    }
+
+    /**
+     * Restarts the continuous location updates stopped by [pauseLocationUpdates], each with its
+     * latest request. A callback requested with a null looper uses the looper of the thread that
+     * calls this method.
+     */
+    fun resumeLocationUpdates() {
+        if (!paused) return
+        // Cleared first, so that callbacks already restarted can be removed if the engine throws.
+        paused = false
+        requests.forEach { (callback, request) ->
+            val callbackInternal = callbacks.getValue(callback)
+            compatEngine.requestLocationUpdates(request.params.toEngineRequest(), callbackInternal, request.looper)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +109,9 @@
     override fun toString(): String {
         return "LocationEngineCommonCompat(compatEngine=$compatEngine, callbacks=$callbacks)"
     }
+
+    /**
+     * The arguments of a continuous request, kept to repeat it after a pause.
+     */
+    private class UpdateRequest(val params: LocationRequestParams, val looper: Looper?)
 }
